The search for the lowest or highest weight is written out twice, in decrementMinIndex and incrementMaxIndex. The two copies differ only in the direction of one comparison, and the rules on ties and on how many weights are looked at are documented for the decrement alone. isValidRatio likewise compares against bare numbers that say nothing about their meaning. Rework this so the search exists once, both adjusters state their rules, and the acceptance limits are named and explained. Every result must stay exactly as it is today, so the two directions cannot drift apart later.

Both adjusters do the same thing today: take speeds[0] as the starting best, walk from index 1 up to halfCounts.length, remember the position of a strictly better value, and finally change one entry of halfCounts. The only real differences are the less-than against the greater-than in the middle and the decrement against the increment at the end. Everything else is duplicated, so a change to the bounds or the tie rule in one has to be repeated by hand in the other.

The documentation has the same imbalance. The decrement says that only the first halfCounts.length weights count and that ties keep the earliest index, while the increment behaves the same way and says nothing. Someone reading only the increment has to derive the tie rule from the strict comparison. I want a matching comment there, with its own example.

My plan is one private search that takes the weights, the number of entries to look at, and whether the largest or the smallest is wanted, and that returns an index. The two public methods keep their names and signatures and become one statement each, so code calling them needs no change. Returning an index rather than performing the adjustment keeps the search free of side effects and leaves the direction of the adjustment visible in the method whose name promises it.

The direction needs care. A tempting short form is to test whether (spd > bestVal) equals the flag, but that is wrong for the smallest case: on a tie the greater-than is false, the flag is false, they match, and the search moves on to a later index. I choose explicitly between the two strict comparisons instead. This also keeps the handling of NaN, since both comparisons are false when either side is NaN, so a NaN in the first position still leaves index 0 as the answer in both directions.

Concretely, weights {2, 1, 1} with counts {3, 3, 3} give {3, 2, 3} from decrementMinIndex now: index 1 beats 2, and index 2 only ties. The shared search returns 1 for the same input, so the result is again {3, 2, 3}. For the increment, weights {1, 2, 2} with counts {3, 3, 3} give {3, 4, 3} both before and after. The equality-with-flag form would have turned the first of these into {3, 3, 2}, which is exactly the kind of slip a test should catch.

In isValidRatio the limits 0.7916667f and 0.89285713f and the factor 10 sit inline. I give each a private constant with a short comment on what it bounds. I keep the float literals digit for digit rather than rewriting them as fractions, because the check is inclusive at both ends and a different rounding could flip an input lying right on a limit. The negated form of the range condition stays too, since that is what makes a NaN ratio fail.

The results there are unchanged by construction. {10, 9, 2, 2} has a share of 19 / 23, about 0.826, and a largest count of 10 below 2 * 10, so it is accepted before and after. {20, 1, 1, 2} has a share of 21 / 24, which is 0.875 and inside the range, but 20 is not below 1 * 10, so it is rejected either way. The spread comparison must remain strict and in int arithmetic, so its constant is an int.

Tests should pin ties in both directions, a weights array longer than the counts where the best value lies beyond the counts and must be ignored, and a NaN in first position. For the acceptance check, the two inputs above cover one pass and one rejection by spread alone, and a group whose first four counts are all zero covers the NaN ratio. All of these should hold against the present code as well, which makes them a fair guard for a rework that is meant to change no result.

@@ -5,6 +5,12 @@
 package unnamed;
 
 public abstract class WindowStatsBase extends RowReader {
+    // Inclusive limits for the share of the first two counts among the first four.
+    private static final float MIN_LEADING_SHARE = 0.7916667f;
+    private static final float MAX_LEADING_SHARE = 0.89285713f;
+    // The largest count must stay below this many times the smallest.
+    private static final int SPREAD_FACTOR = 10;
+
     public final int[] smallCounts = new int[4];
     public final int[] counts = new int[8];
     public final float[] smallWeights = new float[4];
@@ -17,29 +23,32 @@
      * weights {2, 1, 1} with length 3 decrement index 1.
      */
     public static void decrementMinIndex(float[] speeds, int[] halfCounts) {
+        halfCounts[extremeIndex(speeds, halfCounts.length, false)]--;
+    }
+
+    /**
+     * Only the first halfCounts.length weights are compared and ties keep the earliest index, e.g.
+     * weights {1, 2, 2} with length 3 increment index 1.
+     */
+    public static void incrementMaxIndex(float[] speeds, int[] halfCounts) {
+        halfCounts[extremeIndex(speeds, halfCounts.length, true)]++;
+    }
+
+    /**
+     * Finds the largest or smallest of the first length weights. Both comparisons are strict, so
+     * ties keep the earliest index and a NaN never replaces the best value so far.
+     */
+    private static int extremeIndex(float[] speeds, int length, boolean largest) {
         int bestIdx = 0;
         float bestVal = speeds[0];
-        for (int index = 1; index < halfCounts.length; index++) {
+        for (int index = 1; index < length; index++) {
             float spd = speeds[index];
-            if (spd < bestVal) {
+            if (largest ? spd > bestVal : spd < bestVal) {
                 bestIdx = index;
                 bestVal = spd;
             }
         }
-        halfCounts[bestIdx]--;
-    }
-
-    public static void incrementMaxIndex(float[] speeds, int[] halfCounts) {
-        int bestIdx = 0;
-        float bestVal = speeds[0];
-        for (int index = 1; index < halfCounts.length; index++) {
-            float spd = speeds[index];
-            if (spd > bestVal) {
-                bestIdx = index;
-                bestVal = spd;
-            }
-        }
-        halfCounts[bestIdx]++;
+        return bestIdx;
     }
 
     public static boolean isValidRatio(int[] counts) {
@@ -48,7 +57,7 @@
         // 0.826, inside the range.
         float ratio = (float) first / (counts[2] + first + counts[3]);
         // a NaN ratio fails this check as well
-        if (!(ratio >= 0.7916667f && ratio <= 0.89285713f)) {
+        if (!(ratio >= MIN_LEADING_SHARE && ratio <= MAX_LEADING_SHARE)) {
             return false;
         }
         int maxCount = Integer.MIN_VALUE;
@@ -63,6 +72,6 @@
         }
         // Also needs the largest count below ten times the smallest; {10, 9, 2, 2} passes since 10
         // < 20, and a smallest count of 0 always fails.
-        return maxCount < minCount * 10;
+        return maxCount < minCount * SPREAD_FACTOR;
     }
 }
